Triggering one of these view effects again while it is still running on the same view starts a second run alongside the first. For the wish effect this is plainly wrong: when the first run finishes it hides the view, so the second burst vanishes partway through. The rocking effects have the same overlap, with two runs setting the angle and pivot of one view on every frame. A repeat trigger should take over cleanly: the earlier run stops, the new one plays in full, and the wish view is hidden only when the last burst finishes. Single triggers must look as they do today.

Each of the three public methods builds a fresh animator and starts it at once, addWishAnim only when isSelected is true, with nothing that remembers whether the view is already being animated. That is fine for a single tap. With a second tap inside the run, two animators are alive on one view, each with its own listeners, and neither knows about the other.

The wish effect suffers most, because its listener does something final. onAnimationStart makes the view visible and onAnimationEnd sets it to View.GONE, unconditionally. Suppose a second burst starts three fifths of the way through the first. Both come from the same method, so they last equally long, and the first ends when the second is two fifths done. At that moment the first listener hides the view, and the remaining three fifths of the second burst play on a view nobody can see. The user taps again and gets a shorter effect than the first time.

The rocking pair overlaps in a quieter way. Take a view 200 pixels wide with 10 pixels of padding on each side, with supportAnim running and unsupportAnim called 250 ms in. For the next 250 ms both update listeners run on every frame: one puts the pivot at x = 10 and the other at x = 190, and each sets its own rotation. What appears on screen depends on which writes last. Probably that is the newer run, so it may often look acceptable, but it rests on callback order and does the work twice. Stopping the older run makes the result certain.

The cause is the same in all three places, so I want one way of starting that all three share. It looks up the run in progress for the view, cancels it, records the new one and starts it. The record goes away when the run ends. I call this startAlone and replace the three direct start() calls with it; the frame-by-frame drawing code does not need to move.

I keep two records, one for rocking and one for wish bursts, instead of one for everything. supportAnim and unsupportAnim both write rotation and pivot, so either must displace the other. The wish listener deals with visibility and selection, which the rocking listeners do not write. If a view is ever given both effects, a rock should not cut a burst short, and a burst should not stop a rock at some odd angle. With separate records, a cancelled rock is always followed at once by another rock, which begins at 15 degrees and finishes at 0, so I need no code to straighten the view after a cancel.

Cancelling brings one trap. An Android animator that is cancelled still reports onAnimationEnd, right after onAnimationCancel. If the wish listener stayed as it is, taking over would set the view to GONE and then straight back to VISIBLE. That probably draws nothing wrong, but it asks for layout twice and can disturb focus or a parent that animates layout changes. So the listener notes the cancel in a replaced flag and hides the view only when the burst ran out by itself. The animators never leave this class, so the only cancel that can reach the listener is the one made on takeover.

For the records I considered a tag on the view, which would tie the state to the view itself. A keyed tag needs a resource id, which means touching a resource file, and the unkeyed tag may well be in use by the screens that own these views. A static map avoids both. Its danger is holding views for too long, and a WeakHashMap would not help, because the animator's listeners refer strongly to the view that is the key. What bounds the lifetime is removal at the end of each run, whether it finishes or is cancelled. An IdentityHashMap says exactly what I mean by the same view.

The order inside startAlone matters. cancel() delivers the end callback before it returns, so the old run removes its own entry first, and only then is the new animator put in the map. That is why an unconditional remove is safe: it can never drop the entry of a successor. I record the animator before calling start(), so that even a run that ended very early would still clean up after itself. Everything happens on the UI thread, where views have to be touched anyway, so the maps need no locking.

Going back to the wish example under the new code: the second call cancels the first burst at three fifths, the flag keeps the view visible, and the second burst runs its whole length before hiding it. In the rocking example the left-hand run stops at 250 ms, and from then on only the pivot at x = 190 is written. A call to addWishAnim with isSelected false still starts nothing, and because startAlone sits inside that condition, it does not interrupt a burst in progress either.

Two things I leave alone on purpose. The rocking methods leave the pivot at the side edge when they finish, and they still will; restoring it is a separate question. I also do not fold supportAnim and unsupportAnim into one, tempting as the likeness is, since the overlap can be cured without disturbing how either draws.

Tests should pin down the wish case first: start a burst, start another before it ends, let the first one's time pass and check that the view is still visible, then check that it is GONE after the second. A single burst should still end in GONE. For rocking, calling unsupportAnim during supportAnim should leave the pivot on the right on every later frame and the rotation at 0 at the end. A rock started during a burst should leave the burst running, and a third trigger after everything has ended should play normally.

@@ -2,7 +2,8 @@
  * Small View animations driven by ValueAnimator update listeners that set the view's properties on
  * each frame. supportAnim and unsupportAnim rock a view from 15 to -30 and back to 0 degrees over
  * 500 ms, pivoting on opposite side edges. addWishAnim makes a view grow and fade out once when it
- * becomes selected.
+ * becomes selected. Triggering an effect again on a view that is still playing it stops the earlier
+ * run and plays the new one in full; the two rocking animations count as one effect here.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -13,7 +14,15 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    // The run in progress for each view, one map per effect. An entry lives only until its run
+    // ends, so no view is held longer than its animation. Used from the UI thread only.
+    private static final Map<View, Animator> RUNNING_ROCKS = new IdentityHashMap<>();
+    private static final Map<View, Animator> RUNNING_WISHES = new IdentityHashMap<>();
 
     /**
      * 支持动画效果
@@ -37,7 +46,8 @@
                 view.setRotation(value);
             }
         });
-        animator.start();
+        // Shares its map with unsupportAnim, since both drive the same rotation and pivot.
+        startAlone(RUNNING_ROCKS, view, animator);
     }
 
     /**
@@ -57,7 +67,7 @@
                 view.setRotation((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        startAlone(RUNNING_ROCKS, view, animator);
     }
 
     /**
@@ -81,12 +91,24 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
-            // The view is shown when the animation starts and hidden when it ends, so it appears
-            // only during the burst.
+            // True once a newer burst on the same view has taken over from this one.
+            private boolean replaced;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                replaced = true;
+            }
+
+            // The view is shown when the animation starts and hidden when it runs out, so it
+            // appears only during the burst. A cancelled animator also reports its end; in that
+            // case the view stays visible for the burst that follows.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                if (!replaced) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -99,7 +121,34 @@
         // When isSelected is false the animator is never started, so neither listener runs and the
         // view's selected state and visibility stay as they were.
         if (isSelected) {
-            va.start();
+            startAlone(RUNNING_WISHES, view, va);
         }
     }
+
+    /**
+     * Starts the animator as the only run of its effect on the view, cancelling the run that is
+     * still in progress, if any.
+     *
+     * @param running  the runs in progress of this effect
+     * @param view     the view being animated
+     * @param animator the new run, not started yet
+     */
+    private static void startAlone(final Map<View, Animator> running, final View view,
+                                   Animator animator) {
+        Animator previous = running.get(view);
+        if (previous != null) {
+            // The end callback fires before cancel() returns, so the old run has already removed
+            // its own entry when the new one is recorded below.
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                running.remove(view);
+            }
+        });
+        running.put(view, animator);
+        animator.start();
+    }
 }
